A zoomed button holds its vertical position and its label's position as fixed numbers worked out once. If a button higher in a column later moves or changes height, the buttons below it and every label stay where they were, so they overlap or drift apart. Let a button be placed a given distance under another button, and a label a given distance under its button, so that both keep that distance when something above changes. Positions set explicitly must keep working as today and take precedence when set last. Placing buttons in a circle must be refused.

The class says of itself that it has a getter and setter per value and no logic of its own. That holds for size and colour, but vertical position is different in kind: a button's top edge in a column is a consequence of the button above it, and a label's place is a consequence of the button it belongs to. The holder keeps only the results of those sums, in offsetY, textMarginLeft and textMarginTop, and forgets what they were made from.

ZoomUtil does these sums from outside: it sets offsetY to the previous button's offset plus its height plus a scaled gap, and the label's top margin to the button's own offset plus height plus a scaled text space. Both are right at the moment they are made, and nothing in the holder keeps them right afterwards.

Take a first button with offsetY 20 and buttonHeight 80, and a second one placed 10 pixels under it. The caller computes 110 and calls setOffsetY(110). If the first button then goes to offsetY 50, its lower edge is at 130, yet getOffsetY on the second still returns 110, because it simply returns the field. The two now overlap by 20 pixels.

The label suffers the same way. Give the second button a height of 60 and a text space of 5, and the caller stores 110 + 60 + 5 = 175 as textMarginTop. If the button is later moved to 140, or made taller, getTextMarginTop still answers 175, which lies inside the button rather than below it. Today the only remedy is for every caller that moves anything to repeat all the sums in the right order.

I want the holder to remember the relation instead of the result. A button gets an optional reference to the button above it plus a gap, and getOffsetY works out the position from them on each read. The label gets a gap of its own, and its margins are worked out from the button whenever they follow it. In the example, after the first button moves to 50, the second reports 50 + 80 + 10 = 140 and its label reports 140 + 60 + 5 = 205, with no further calls.

The obvious alternative is to have setOffsetY and setButtonHeight push the difference on to dependants. That needs each button to know the ones beneath it, and it makes the outcome depend on the order in which values are filled in: a height set after the placement would have to be noticed as a change from 0. Deriving on read has neither problem, so a column can be linked first and sized later.

The other alternative is to make label margins follow the button by default whenever nobody has set them. I reject that because the fields are documented to start at 0 until set, and a caller that relies on it would get a different number. Following therefore has to be asked for through placeBelow or placeTextBelow. A holder on which neither is called returns exactly the stored values, as it does now.

Explicit positions need a clear rule, and the last call wins. setOffsetY stores its value and drops the link to the button above, so a later explicit position is honoured rather than silently ignored. The two margin setters do the same for the label, each for its own axis: a caller may keep the label a fixed distance under the button and still pin its left margin somewhere else. This also gives a simple way to freeze a linked button: passing its current getOffsetY to setOffsetY works, since the argument is evaluated before the link is cleared.

A link between objects brings a danger that plain numbers do not have. If A stands under B and B under A, reading either position would recurse until the stack runs out, far from the call that made the mistake. So placeBelow walks up from the proposed button through its links and throws IllegalArgumentException if it meets the button being placed. That covers placing a button under itself as well as longer circles. The check runs before any field is changed, so a refused placement leaves the earlier position intact. As links are only ever made here, the chain being walked is always finite.

The first button of a column has nothing above it. Rather than make callers branch, I let a null button mean that the space is measured from the top, which is the same as calling setOffsetY with that space. It must clear any earlier link too, and going through setOffsetY does that. With null and a space of 20 the button answers 20, and it is an ordinary fixed button from then on.

Both derivations need the lower edge of a button, so I add getButtonBottom next to the height accessors. It has to go through getOffsetY and not the offsetY field, because the field is stale while the button is linked. Reading the field there would break the third button of a column: it would see the second one's old stored position. The label's top uses the same method, so it moves when its own button is placed, resized, or carried along by one higher up.

For the left margin the label simply takes offsetX. Horizontal position stays a plain number for the button: the existing caller gives each button its own left value, so I see no reason for one button to take its left edge from another. Gaps may be negative, which gives a deliberate overlap; the current setters accept any int and I do not want a stricter rule for this one value.

The comments have to change with the code. The header claim of no logic becomes false, and the remark on the margins needs to say that they can also be tied to the button. The starting values stay as documented: the new reference is null and the new flags are false, so a fresh holder still reports 0 for its offset and margins. The cost is a walk up the column on each read, which is negligible for the handful of buttons a screen probably holds, and a lower button keeps the ones above it reachable.

A test should pin down the example above: 110 and 175 first, then 140 and 205 after moving the first button to 50, and the same kind of shift after changing its height. It should use three buttons so that the chained case is covered. It should also check that setOffsetY after placeBelow stops the following, that setting one margin leaves the other following, that a null button gives a fixed position, and that a circle of two is refused with the earlier position unchanged. Finally, a holder filled only through the setters should return just what was put in.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder with a getter and setter per value and no logic of its own. Every value
- * starts at 0 or null until it is set, so it must be filled before it is read.
+ * Mutable holder with a getter and setter per value. Its only logic is placement: a button can
+ * follow the button above it, and a label can follow its button. Every value starts at 0 or null
+ * until it is set, so it must be filled before it is read.
  */
 package com.valleren.enterclient1467.model;
 
 /**
  * A button's size, place and text style on the screen (pixels), made by ZoomUtil from a Button.
+ * <p>
+ * Positions are either fixed, through the setters, or relative, through placeBelow and
+ * placeTextBelow. Relative positions are worked out on every read, so they stay right when a
+ * button higher up is moved or resized. For each position the last call wins.
  */
 public class ZoomButton {
 	private int buttonWidth;
@@ -13,6 +18,14 @@
 	private int offsetX;
 	private int offsetY;
 	/**
+	 * The button this one follows, or null while offsetY holds a fixed position.
+	 */
+	private ZoomButton buttonAbove;
+	/**
+	 * Distance kept from the lower edge of buttonAbove, unused while that is null.
+	 */
+	private int spaceAbove;
+	/**
 	 * Uses the same text show codes as Button.
 	 */
 	private int textShowType;
@@ -35,10 +48,21 @@
 	 */
 	private int textLines;
 	/**
-	 * The two text margins also start at 0 until they are set.
+	 * The two text margins also start at 0 until they are set or placeTextBelow ties them to the
+	 * button.
 	 */
 	private int textMarginLeft;
 	private int textMarginTop;
+	/**
+	 * While one of these is true, that margin is worked out from the button and the stored value
+	 * above is ignored.
+	 */
+	private boolean textLeftFollows;
+	private boolean textTopFollows;
+	/**
+	 * Distance kept between the button's lower edge and the label while textTopFollows is true.
+	 */
+	private int textSpace;
 
 	public int getButtonWidth() {
 		return buttonWidth;
@@ -56,6 +80,13 @@
 		this.buttonHeight = buttonHeight;
 	}
 
+	/**
+	 * The button's lower edge: its current top edge, fixed or relative, plus its height.
+	 */
+	public int getButtonBottom() {
+		return getOffsetY() + buttonHeight;
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
@@ -65,11 +96,40 @@
 	}
 
 	public int getOffsetY() {
+		if (buttonAbove != null) {
+			return buttonAbove.getButtonBottom() + spaceAbove;
+		}
 		return offsetY;
 	}
 
+	/**
+	 * Fixes the top edge and ends any placement made by placeBelow.
+	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+		this.buttonAbove = null;
+	}
+
+	/**
+	 * Keeps this button the given space under another one, also when that one moves or changes
+	 * height later. With null for above, the space is a fixed distance from the top, as for the
+	 * first button of a column.
+	 *
+	 * @throws IllegalArgumentException if above is this button or already follows it
+	 */
+	public void placeBelow(ZoomButton above, int space) {
+		if (above == null) {
+			setOffsetY(space);
+			return;
+		}
+		// A circle would make getOffsetY call itself without end.
+		for (ZoomButton b = above; b != null; b = b.buttonAbove) {
+			if (b == this) {
+				throw new IllegalArgumentException("A button cannot be placed below itself");
+			}
+		}
+		this.buttonAbove = above;
+		this.spaceAbove = space;
 	}
 
 	public int getTextShowType() {
@@ -137,18 +197,42 @@
 	}
 
 	public int getTextMarginLeft() {
+		if (textLeftFollows) {
+			return offsetX;
+		}
 		return textMarginLeft;
 	}
 
+	/**
+	 * Fixes the left margin only; the top margin goes on following the button if it did.
+	 */
 	public void setTextMarginLeft(int textMarginLeft) {
 		this.textMarginLeft = textMarginLeft;
+		this.textLeftFollows = false;
 	}
 
 	public int getTextMarginTop() {
+		if (textTopFollows) {
+			return getButtonBottom() + textSpace;
+		}
 		return textMarginTop;
 	}
 
+	/**
+	 * Fixes the top margin only; the left margin goes on following the button if it did.
+	 */
 	public void setTextMarginTop(int textMarginTop) {
 		this.textMarginTop = textMarginTop;
+		this.textTopFollows = false;
+	}
+
+	/**
+	 * Keeps the label the given space under the button and level with its left edge, also when
+	 * the button moves or changes height later.
+	 */
+	public void placeTextBelow(int space) {
+		this.textSpace = space;
+		this.textLeftFollows = true;
+		this.textTopFollows = true;
 	}
 }
